When the full rebuild pulls every unloaded .png into the shuffle, it loads each one as a new texture and then never lets go of it. Switching texture shuffling OFF puts the original map back, but those extra textures stay loaded. After a pack is disabled and resources reload, textures whose files are gone stay in the pool, probably reload as the missing texture, and keep getting shuffled onto real identifiers. The randomizer should release the textures it loaded itself once shuffling is off or their resource no longer exists, and must never close a texture it does not own.

Today rebuild lists every resource under "textures" that ends in ".png". Each one that is not already a key of the manager's map, and does not sit under "textures/atlas/", becomes a new SimpleTexture that goes through registerAndLoad. That is how unloaded textures join the shuffle pool. Nothing records which entries were created this way, and nothing removes them. The OFF branch only writes the backup back and drops it. The registered textures are part of that backup, so they survive OFF under their own identifiers and keep holding their image data.

The second gap shows up across resource reloads. Say the packs list minecraft:textures/block/stone.png, which is already loaded, and mymod:textures/item/gem.png, which is not. The first rebuild registers gem and shuffles it together with stone in the "global" group, or in the "item" group, apart from stone's "block" group, under PER_CATEGORY. Now the pack that provides gem is disabled and resources reload. The reload mixin calls rebuild again. The listing no longer contains gem, but byPath still does, and the manager most likely reloaded it as a missing texture. The loop skips ids already in the map, so nothing happens to gem. The restored backup still holds it, and it is shuffled again. Some real identifier then has a fair chance of showing the missing texture for a file that no longer exists.

What I want is simple: every texture this class creates is tracked by the identifier it was registered under. It is released when the scope is OFF, and also when a later rebuild no longer finds its resource in the listing. Releasing means removing the entry from the map and closing the texture. Nothing else is ever closed. Vanilla textures, atlases, and textures that other code registered are not ours to close.

I track the texture object itself and not just the identifier, in a map from Identifier to AbstractTexture. The reason is that the shuffle moves values between keys. After a shuffle, the key mymod:textures/item/gem.png may hold stone's texture. Releasing by key alone would close stone's texture and leave a vanilla identifier without an image. With the object stored, I release only when byPath.get(id) is exactly our texture. That holds whenever no shuffle is applied, which is why every release runs after the backup is written back.

Ordering inside rebuild therefore has to change. The backup is now written back at the start of the non-OFF path, before the listing is taken. Before, it was written back after the registration loop. Moving it is harmless for the registration check, because the shuffle only permutes keys within groups, so byPath.containsKey answers the same in the shuffled and unshuffled map. The backup is still taken after registration, so freshly registered textures are still part of what a later shuffle or OFF writes back. I keep that comment and shorten it.

For the OFF path, rebuild and rehash currently repeat the same four lines. Both now also need the release, so I pull the common steps into one private helper. It writes the backup back, drops it, and releases every tracked texture. rehash uses it too, which makes sense: turning the scope off through rehash should free the same memory as turning it off through rebuild. The non-OFF path of rehash still only shuffles what is loaded. It registers nothing and releases nothing. Only its write-back becomes a call to a small helper that does the same null-checked putAll.

How a texture gets tracked matters. Today any exception from registerAndLoad is swallowed, and I keep that. Whether the manager has already put the texture into the map when an exception happens is unclear, though. So I track by result, not by the absence of an exception. After the call, if byPath.get(id) is the SimpleTexture I just built, it is recorded. If loading failed partway but the texture did land in the map, it is still tracked and can be freed later. If it never landed, there is nothing to free.

The release helper takes a predicate on the identifier. rebuild passes "not in the listing", and the OFF path passes "always". For each tracked entry there are three cases. If the texture sits under its own key and the predicate matches, I remove it from the map, close it and stop tracking it. If it sits under its own key and the predicate does not match, it stays. If it does not sit under its own key, I check whether it appears anywhere in the map. If it does not, someone else replaced or released that identifier, and I stop tracking it without closing it, since it may already be closed. If it does appear elsewhere, the map is still shuffled without a backup, and I keep tracking it so a later call can release it once it is back home.

That last case comes from resetBackup. After a reset, the live map, possibly still shuffled, counts as the original. A later OFF has no backup to write back and leaves the map as it is. Our textures may then sit under foreign keys, and closing them would blank vanilla identifiers. Leaving them tracked but unreleased is the safe choice. I note this in the javadoc of resetBackup, because a reader would otherwise assume the reset also forgets the registered set. It does not, and should not.

Walking through the example with the new lines: on the reload after the gem pack is disabled, rebuild first writes the backup back, so gem's SimpleTexture is under mymod:textures/item/gem.png again. The listing lacks that id, so the predicate matches. The entry is removed from byPath, the texture is closed and it leaves the tracked map. The fresh backup and the shuffle then run without it, and no key can receive it. In a second example, the scope goes OFF via rehash with a backup present. The backup is written back, dropped, and every tracked entry, gem included if it still exists, is removed and closed. byPath ends up with only the textures that were there before the first rebuild, plus anything other code registered in between.

A few edge cases. The early return for a null or empty map stays first, so an empty map still touches neither textures nor backup nor the tracked set. Removing stale textures right before the new backup is taken means the backup never refers to a closed texture. In the OFF path the backup is dropped before the release runs, for the same reason. The predicate in rebuild captures allTextures, which is assigned once and is effectively final, so the lambda compiles. Iteration over the tracked map uses an explicit Iterator so entries can be removed while walking. That needs imports for Iterator and Predicate. Closing textures has to happen on the render thread. Both call sites run from the client, one from the resource reload hook and one through the client's texture manager instance, so they are probably already on that thread. That is worth confirming.

The class header comment currently says nothing about ownership. I extend it to say that textures registered by rebuild are tracked, that rebuild releases those whose resource is no longer listed, and that an OFF scope releases all of them. Callers see no signature change. rebuild, rehash and resetBackup keep their parameters. The visible differences are that OFF now also shrinks the map, and rebuild no longer shuffles textures whose files have disappeared.

A test should pin down several things. With a fake manager, a rebuild followed by OFF leaves none of the rebuild-registered identifiers in the map and closes each of their textures exactly once. A second rebuild whose listing omits one registered id removes exactly that id and leaves other registered ones in place. A vanilla texture that happens to sit under a registered key after a reset and a reshuffle is never closed. And if another piece of code replaces a registered identifier with its own texture, that texture survives an OFF untouched.

@@ -2,9 +2,11 @@
  * Shuffles which loaded texture the client's texture manager returns for each texture identifier,
  * by rewriting the manager's identifier-to-texture map in place. rebuild first registers and loads
  * every unloaded non-atlas .png, so it joins the pool, while rehash shuffles only what is already
- * loaded. Both share one static backup of the unshuffled map: they write it back before shuffling,
- * take a fresh copy, then shuffle. An OFF scope writes the backup back and drops it. resetBackup
- * forgets the backup, so the next shuffle starts from whatever the map holds at that time.
+ * loaded. Textures registered that way are tracked: rebuild releases those whose resource is no
+ * longer listed, and an OFF scope releases all of them. Both share one static backup of the
+ * unshuffled map: they write it back before shuffling, take a fresh copy, then shuffle. An OFF
+ * scope writes the backup back and drops it. resetBackup forgets the backup, so the next shuffle
+ * starts from whatever the map holds at that time.
  */
 package galvivo.mods.randomsounds.randomizer;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.ReloadableTexture;
@@ -34,6 +38,12 @@
      */
     private static Map<Identifier, AbstractTexture> textureBackup = null;
 
+    /**
+     * Textures that rebuild registered itself, by the identifier they were registered under. They
+     * are the only textures this class ever releases.
+     */
+    private static final Map<Identifier, AbstractTexture> registeredTextures = new HashMap<>();
+
     public static void rebuild(TextureManager textureManager, ResourceManager resourceManager) {
         Map<Identifier, AbstractTexture> byPath = ((TextureManagerAccessor) textureManager).getByPath();
         // A null or empty map leaves both the textures and the backup untouched, even when the
@@ -42,37 +52,45 @@
 
         ShuffleScope scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.TEXTURES);
         if (scope == ShuffleScope.OFF) {
-            if (textureBackup != null) {
-                byPath.putAll(textureBackup);
-                textureBackup = null;
-            }
+            switchOff(byPath);
             return;
         }
+
+        // As in rehash, an earlier shuffle is undone first, so shuffles do not compound. This also
+        // puts every texture registered by an earlier rebuild back under its own identifier.
+        restoreBackup(byPath);
+
+        Map<Identifier, Resource> allTextures = resourceManager.listResources(
+            "textures", id -> id.getPath().endsWith(".png"));
+
+        // A texture registered by an earlier rebuild whose .png is no longer listed, for example
+        // because its pack was disabled, would only reload as a missing texture and still join the
+        // pool, so it is released.
+        releaseRegistered(byPath, id -> !allTextures.containsKey(id));
 
         // Register every .png texture that is not loaded yet, skipping atlas textures,
         // so that it takes part in the shuffle.
-        Map<Identifier, Resource> allTextures = resourceManager.listResources(
-            "textures", id -> id.getPath().endsWith(".png"));
-
         for (Identifier id : allTextures.keySet()) {
             if (byPath.containsKey(id)) continue;
             if (id.getPath().startsWith("textures/atlas/")) continue;
+            SimpleTexture texture = new SimpleTexture(id);
             try {
                 // A texture that fails to load is skipped, so one bad file does not stop the loop.
-                textureManager.registerAndLoad(id, new SimpleTexture(id));
+                textureManager.registerAndLoad(id, texture);
             } catch (Exception ignored) {}
-        }
-
-        // As in rehash, an earlier shuffle is undone first, so shuffles do not compound. The backup
-        // is taken after registration, so the textures added above are restored too.
-        if (textureBackup != null) byPath.putAll(textureBackup);
+            // Only a texture that actually ended up in the map is tracked for release.
+            if (byPath.get(id) == texture) registeredTextures.put(id, texture);
+        }
+
+        // The backup is taken after registration, so the textures added above are restored too.
         textureBackup = new HashMap<>(byPath);
         shuffleByPath(byPath, scope);
     }
 
     /**
      * After this, the next rebuild or rehash treats the live map, possibly still shuffled, as the
-     * original.
+     * original. Textures registered by rebuild stay tracked; one that a shuffle has moved to another
+     * identifier is released only once it is back under its own.
      */
     public static void resetBackup() {
         textureBackup = null;
@@ -84,20 +102,54 @@
 
         ShuffleScope scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.TEXTURES);
         if (scope == ShuffleScope.OFF) {
-            if (textureBackup != null) {
-                byPath.putAll(textureBackup);
-                textureBackup = null;
-            }
+            switchOff(byPath);
             return;
         }
 
         // Restore backup first to get a clean base before applying new shuffle
-        if (textureBackup != null) {
-            byPath.putAll(textureBackup);
-        }
+        restoreBackup(byPath);
         // Always create a modifiable backup from the current byPath
         textureBackup = new HashMap<>(byPath);
         shuffleByPath(byPath, scope);
+    }
+
+    /**
+     * Writes the unshuffled map back, drops the backup and releases every texture rebuild
+     * registered.
+     */
+    private static void switchOff(Map<Identifier, AbstractTexture> byPath) {
+        restoreBackup(byPath);
+        textureBackup = null;
+        releaseRegistered(byPath, id -> true);
+    }
+
+    private static void restoreBackup(Map<Identifier, AbstractTexture> byPath) {
+        if (textureBackup != null) byPath.putAll(textureBackup);
+    }
+
+    /**
+     * Releases the tracked textures whose identifier matches, provided each still sits under its
+     * own identifier, which holds whenever no shuffle is applied. A texture that a shuffle has moved
+     * stays tracked for a later release, and one that is no longer in the map at all is forgotten
+     * without being closed.
+     */
+    private static void releaseRegistered(Map<Identifier, AbstractTexture> byPath,
+                                          Predicate<Identifier> shouldRelease) {
+        Iterator<Map.Entry<Identifier, AbstractTexture>> it = registeredTextures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Identifier, AbstractTexture> entry = it.next();
+            Identifier id = entry.getKey();
+            AbstractTexture texture = entry.getValue();
+            if (byPath.get(id) == texture) {
+                if (!shouldRelease.test(id)) continue;
+                byPath.remove(id);
+                texture.close();
+                it.remove();
+            } else if (!byPath.containsValue(texture)) {
+                // Something else replaced or released it, so it is not ours to close any more.
+                it.remove();
+            }
+        }
     }
 
     /**
